The client shell test checks the global cart banner only once: it adds two services, sees the banner appear with the right count and price, and clicks it. Nothing checks that the banner keeps up when quantities change afterwards, when a service already in the cart is set again, when one service drops out, or when the cart is emptied and the banner should hide. The wanted outcome is a test that follows the banner through that whole life, checking its texts and visibility at each step. A banner that shows stale totals would send clients into booking with the wrong cart.

Today the only banner coverage is inside tabsDrawerCartBannerAndBack. It sets one AC Installation at 4000 and two ceiling fans at 800, idles, and asserts the banner is VISIBLE with "3 Services Added" and "Rs 5600". It then clicks the banner and reads cart_data from the BookingActivity intent. After that the test turns to the drawer and back handling. The banner is never looked at again, and it starts out GONE only because the cart was emptied before the activity was built.

So half of the banner's job goes unchecked. The test never lowers a quantity, never sets a service that is already in the cart a second time, never removes one service while another stays, and never empties the cart while the screen is open. Any of those could leave the banner showing a stale count or price, or leave it visible over an empty cart, and the suite would still pass. The cart is a singleton that outlives each test, and the banner probably listens to it. That is exactly the kind of wiring that can update on add and miss the other changes.

I want one new test that walks the cart through a sequence and checks the banner after every step. The three assertions for a shown banner, visibility plus the two texts, would otherwise be repeated five or six times. So I'll pull them into a static helper next to shown, called assertBanner(activity, items, price). It idles first so queued UI updates run, the same way the existing test idles before it asserts. It is static and package-visible like the other helpers, so the shop tests could reuse it later. The existing test switches to it too. That keeps exactly the same checks, the VISIBLE state and both texts, with its own idle(0) folded into the helper, so no assertion there gets weaker.

The sequence uses values that can be worked out by hand. Two AC Installations at 4000 give "2 Services Added" and "Rs 8000". Adding three ceiling fans at 800 adds 2400, which gives "5 Services Added" and "Rs 10400". Next I set AC Installation to 1 through a fresh ServiceItem with the same id "2". The comment on service says the id is the key the cart stores items under, so this should replace that entry's quantity rather than add a second entry. The banner should then read "4 Services Added" and "Rs 6400". Getting "6 Services Added" and "Rs 14400" there would show the replacement is not happening.

At that point I click the banner and read cart_data, to confirm the handoff matches what the banner says: still two objects, with AC Installation at quantity 1. The existing test relies on insertion order for the second-added fan. Re-setting an existing key may or may not keep its place, depending on how CartManager stores items, so I won't index. I'll loop over the array, find the object named "AC Installation", and check its quantity. A Integer.MIN_VALUE sentinel makes a missing entry fail clearly instead of passing by accident.

Next AC Installation goes to 0, which the cart treats as removal. Only the three fans remain, so the banner should read "3 Services Added" and "Rs 2400". I chose to remove the AC and keep the fans on purpose. Removing the fans would leave a single service, and the singular wording of the count is not pinned anywhere in the existing test, so I won't guess at it. Every count I assert is plural, in the same "N Services Added" form the existing test already relies on.

Then emptyCart() runs while the activity is open, followed by idle(0), and the banner must be GONE. This is the case the current test never reaches. Finally two fans are added back and the banner must return with "2 Services Added" and "Rs 1600", which shows that hiding does not get stuck. The @After hook empties the cart again, so the singleton is clean for the next test as before.

Some edge cases are worth thinking through. emptyCart walks getCartServices().values() and sets each to 0. The existing close() already does that with two entries in the cart, so emptying mid-test with a single fan should be safe too. The new test idles through the helper or explicitly before each check, so nothing depends on whether the banner updates synchronously or through a posted task. The test starts from the activity built in open(), with the banner hidden, so it needs no extra setup.

The header comment lists the static helpers that other test classes use. assertBanner joins that set in the same way, so I'll name it there to keep the comment honest. The other helpers keep their signatures, and BookingTest, CatalogueTest and ClientBookingsTest keep calling emptyCart and service exactly as they do now.

What the new test pins down, in short: the banner's count sums quantities and its price sums quantity times price, after every kind of change. Setting an existing id replaces its quantity. Removing one service keeps the rest and their totals. An empty cart hides the banner and a later add brings it back. The booking intent carries the updated quantity, not the first one set.

@@ -2,8 +2,9 @@
  * Exercises ClientMainActivity, the client's main screen: bottom tabs, the side drawer, the global
  * cart banner, back handling, sign-out, and the home tab's search and category cards. Each test
  * starts with an empty CartManager singleton and a signed-in client, and empties the cart again
- * afterwards, because the singleton outlives a test. The static helpers emptyCart, service, idle
- * and shown are also used from other test classes. Time moves only by idling Robolectric's paused
+ * afterwards, because the singleton outlives a test. The static helpers emptyCart, service, idle,
+ * shown and assertBanner are also meant for other test classes. Time moves only by idling
+ * Robolectric's paused
  * main looper, which runs posted work such as fragment transactions and delayed handlers.
  */
 package com.zenrovio.app;
@@ -104,6 +105,17 @@
     return a.getSupportFragmentManager().findFragmentById(R.id.clientFragmentContainer);
   }
 
+  /**
+   * Checks that the global cart banner is shown with the given count and price texts. Idles first
+   * so queued banner updates have run.
+   */
+  static void assertBanner(ClientMainActivity a, String items, String price) {
+    idle(0);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.globalCartBanner).getVisibility());
+    assertEquals(items, ((TextView) a.findViewById(R.id.tvGlobalCartItems)).getText().toString());
+    assertEquals(price, ((TextView) a.findViewById(R.id.tvGlobalCartPrice)).getText().toString());
+  }
+
   @Test
   public void tabsDrawerCartBannerAndBack() throws Exception {
     NavigationView nav = activity.findViewById(R.id.clientNavView);
@@ -134,10 +146,7 @@
     // the second-added fan at index 1.
     CartManager.getInstance().setQuantity(service("2", "AC Installation", 4000), 1);
     CartManager.getInstance().setQuantity(service("3", "Ceiling Fan Installation", 800), 2);
-    idle(0);
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    assertEquals("3 Services Added", ((TextView) activity.findViewById(R.id.tvGlobalCartItems)).getText().toString());
-    assertEquals("Rs 5600", ((TextView) activity.findViewById(R.id.tvGlobalCartPrice)).getText().toString());
+    assertBanner(activity, "3 Services Added", "Rs 5600");
     banner.performClick();
     Intent booking = shadowOf(activity).getNextStartedActivity();
     assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
@@ -167,6 +176,41 @@
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cartBannerFollowsQuantityChangesAndHidesWhenEmptied() throws Exception {
+    View banner = activity.findViewById(R.id.globalCartBanner);
+    // 2 x 4000 = 8000, then 3 x 800 more makes 10400 for 5 services.
+    CartManager.getInstance().setQuantity(service("2", "AC Installation", 4000), 2);
+    assertBanner(activity, "2 Services Added", "Rs 8000");
+    CartManager.getInstance().setQuantity(service("3", "Ceiling Fan Installation", 800), 3);
+    assertBanner(activity, "5 Services Added", "Rs 10400");
+    // A new item with an id already in the cart replaces that entry's quantity: 4000 + 2400.
+    CartManager.getInstance().setQuantity(service("2", "AC Installation", 4000), 1);
+    assertBanner(activity, "4 Services Added", "Rs 6400");
+
+    // The booking handoff carries the replaced quantity, still as one object per service.
+    banner.performClick();
+    JSONArray cart = new JSONArray(shadowOf(activity).getNextStartedActivity().getStringExtra("cart_data"));
+    assertEquals(2, cart.length());
+    int acQuantity = Integer.MIN_VALUE;
+    for (int i = 0; i < cart.length(); i++) {
+      if ("AC Installation".equals(cart.getJSONObject(i).getString("name"))) {
+        acQuantity = cart.getJSONObject(i).getInt("quantity");
+      }
+    }
+    assertEquals(1, acQuantity);
+
+    // Removing one service keeps the other and its total.
+    CartManager.getInstance().setQuantity(service("2", "AC Installation", 4000), 0);
+    assertBanner(activity, "3 Services Added", "Rs 2400");
+    // An empty cart hides the banner, and adding again brings it back.
+    emptyCart();
+    idle(0);
+    assertEquals(View.GONE, banner.getVisibility());
+    CartManager.getInstance().setQuantity(service("3", "Ceiling Fan Installation", 800), 2);
+    assertBanner(activity, "2 Services Added", "Rs 1600");
   }
 
   @Test
